The tip dialog repeats itself: the title and button label each get their own read, check and apply steps, and the two ways of creating the dialog build the same arguments separately. Each rule should live once, so they cannot drift apart, with callers and displayed text unaffected.

In onStart the title and the button label go through the same three steps: read a string from the arguments, test it with TextUtils.isEmpty, and set it on a view. Only the key and the view differ. The intermediate values sit in titleStr and descStr, which are overwritten from the arguments on every start, so as fields they hold nothing the Bundle does not already have. The one-argument newInstance likewise creates a dialog and a Bundle by hand to store a single title, although a two-argument version exists.

I want one private helper that takes a TextView and an argument key. Button extends TextView, so mBtn and mTitle both fit. Passing the key rather than an already fetched string puts the lookup in the helper too, and the two fields can go. For creation, the shorter newInstance can call the longer one with null as the button message. Going the other way, adding the label to a dialog from the short form, would mean reaching back into its arguments, which is clumsier.

The one internal difference is that a title-only dialog now carries a "desc" entry whose value is null, where today the key is absent. getString returns null in both cases and isEmpty accepts null, so the layout's own button text stays. For newInstance("Door open"), the present code sets the title and skips the button; the new code does the same. For newInstance("Door open", "OK"), both texts are set either way, and an empty "" label is still skipped. A dialog created without arguments still fails in onStart, as the comment there warns.

Both signatures have to stay, since some screens create the dialog with a title alone and others with a label as well. A test should pin down title only, title with label, and title with an empty label, checking the button text each time.

@@ -21,7 +21,6 @@
 public class TipDialogFragment extends BaseDialogFragment implements OnClickListener{
 	private Button mBtn;
 	private TextView mTitle;
-	private String titleStr,descStr;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -38,13 +37,14 @@
 		super.onStart();
 		// Arguments must exist, so create this through newInstance. A missing or empty 'desc'
 		// keeps the layout's own button text.
-		titleStr=getArguments().getString("title");
-		descStr=getArguments().getString("desc");
-		if (!TextUtils.isEmpty(titleStr)) {
-			mTitle.setText(titleStr);
-		}
-		if (!TextUtils.isEmpty(descStr)) {
-			mBtn.setText(descStr);
+		setTextIfPresent(mTitle, "title");
+		setTextIfPresent(mBtn, "desc");
+	}
+	
+	private void setTextIfPresent(TextView view, String key) {
+		String text=getArguments().getString(key);
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
 		}
 	}
 	
@@ -69,11 +69,7 @@
 	}
 
 	public static TipDialogFragment newInstance(String title){
-		TipDialogFragment dialog=new TipDialogFragment();
-		Bundle bundle=new Bundle();
-		bundle.putString("title", title);
-		dialog.setArguments(bundle);
-		return dialog;
+		return newInstance(title, null);
 	}
 	
 	/**
